PathInput redoes too much work while somebody edits a path. The description area below the input depends on the text only to decide between the file-picker link and the apply and reset buttons. Yet every change of the text field state, even a cursor move that leaves the text alone, recomposes that area and builds stripped copies of both paths to compare them. Recompose the area for input activity only when that choice changes, and keep the comparison itself cheap. The choice must come out exactly as it does today for every path and text.

The condition in the description lambda compares getClearedPath(path) with getClearedPath(textFieldState.value.text). Because it reads textFieldState.value during composition, the lambda subscribes to the whole TextFieldValue. That value holds the selection as well as the text, so a keystroke, a cursor move or a selection change all invalidate the lambda. Each time, the optional DescriptionEntry, the condition and the chosen branch are executed again, although the only thing the condition needs from the state is one Boolean.

The comparison adds its own cost. getClearedPath calls trimEnd with two separator characters, and the condition calls it once for path and once for the text. When there are trailing separators to strip, that produces a new string, and the vararg call needs a character array as well. All of this is thrown away as soon as the two results have been compared. One such pass is small, but it sits on the path of every input event, and so does the recomposition it triggers.

The Boolean is therefore what the description should observe. I wrap the comparison in derivedStateOf and read only its value in the lambda. The calculation still runs when textFieldState changes, but the lambda is invalidated only when the result flips. The read has to stay inside the description lambda, because reading the value in the body of PathInput would make the whole function the subscriber. The project's Compose runtime version still has to be checked, since early releases may invalidate readers of a derived state even when its result is unchanged.

The path parameter needs care because it is a plain String and not snapshot state. A derived state remembered without a key would capture the first path and keep comparing against it after the caller supplies another. I key the remember on path, so a new path creates a new derived state over the same textFieldState. The existing comment says that a later change to path only affects the comparison, and that remains true.

Remembering the stripped path and trimming only the text would be a smaller step. It would still create a stripped string whenever the text ends in a separator, and it would do nothing about the recomposition on its own. Since the derived calculation runs for every cursor move, I prefer a comparison that allocates nothing: find the length of each path without its trailing separators, return false if the lengths differ, and otherwise compare that many characters with regionMatches. Its default is case-sensitive, which matches the present string equality.

Take path "C:\tools", which has 8 characters. If the cursor moves while the text is still "C:\tools", the present condition trims both strings, gets true and has recomposed the description to find that out. With the derived state, both lengths are 8, the result stays true and the description is left alone. If the text becomes "C:\tools2", the lengths are 8 and 9, so the result flips to false and the apply and reset buttons appear, as they do now. Typing one more character keeps it false and causes no further recomposition of the description.

Separators at the end must keep their present meaning. The text "C:\tools\" has 9 characters and a stripped length of 8, so it still counts as unchanged. A path of "/" has a stripped length of 0 and equals an empty text, because regionMatches over zero characters is true, just as two empty strings are equal today. getClearedPath is internal and probably has callers elsewhere, so it keeps its name and results. I base it on the same length function, so that the stripping rule exists in one place and the two functions cannot drift apart.

A test should pin that the comparison agrees with equality of the getClearedPath results for identical paths, for mixed runs such as "a/\", for "/" against an empty string, for a difference in case only, and for equal lengths with different characters. A Compose test could count recompositions of the description: none for a cursor move, one when the text first differs from path, and one when it matches again. It should also pass a new path to an existing PathInput and check that the choice follows the new value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,12 +41,18 @@
   // Set once from path, with the cursor at the end. A later change to path does not replace the
   // text and only affects the comparison below.
   val textFieldState = remember { mutableStateOf(TextFieldValue(path, TextRange(path.length))) }
+  // The text field state changes on every keystroke and cursor move. The description reads only this
+  // derived answer, so it is recomposed when the answer flips and not on each of those changes.
+  // path is not snapshot state, hence the key.
+  val isPathUnchanged = remember(path) {
+    derivedStateOf { isSameClearedPath(path, textFieldState.value.text) }
+  }
   Field(description = {
     if (description != null) {
       DescriptionEntry(description)
     }
     // While the field still holds the current path, offer the picker; once edited, offer apply and reset.
-    if (getClearedPath(path) == getClearedPath(textFieldState.value.text)) {
+    if (isPathUnchanged.value) {
       DescriptionEntry(content = {
         val window = LocalApplicationWindow.current
         LinkButton(
@@ -91,4 +98,27 @@
  * Strips any run of trailing separators: "C:\\tools\\" becomes "C:\\tools", and "/" becomes an
  * empty string.
  */
-internal fun getClearedPath(path: String) = path.trimEnd('/', '\\')
+internal fun getClearedPath(path: String) = path.substring(0, getClearedLength(path))
+
+/**
+ * Tells whether [getClearedPath] gives the same result for both paths. Runs on every change of the
+ * text field state, so it compares in place and does not create the stripped strings.
+ */
+private fun isSameClearedPath(first: String, second: String): Boolean {
+  val length = getClearedLength(first)
+  if (length != getClearedLength(second)) {
+    return false
+  }
+  return first.regionMatches(0, second, 0, length)
+}
+
+/**
+ * Length of the path without its run of trailing separators, 0 if it consists only of separators.
+ */
+private fun getClearedLength(path: String): Int {
+  var length = path.length
+  while (length > 0 && (path[length - 1] == '/' || path[length - 1] == '\\')) {
+    length--
+  }
+  return length
+}
